Building a data collection from in-memory arrays is fragile. An empty inputs array makes the factory fail with an index error. An ideals array that is shorter than inputs fails part way through. An ideals array that is longer, or rows of different lengths, are silently accepted and give records that do not match their column names. Callers also cannot give record ids or column names, so array-built data always gets generic labels, unlike file data. Shape mistakes should be rejected up front with a clear IllegalArgumentException. An empty table should give an empty collection. Callers should be able to pass optional ids and names.

The array-based `load` takes an inputs table and an optional ideals table. For every input row it makes an `InputDataRecord` with the id "R" + i. It then takes the column counts from record 0 only and builds the names "Input:n" and "Output:n". The comment above the loop states the preconditions but nothing enforces them. Inputs must have at least one row. Ideals, when given, need at least as many rows as inputs. Nothing checks that the other rows agree with record 0.

Each unchecked assumption fails in its own way. With `new double[0][]` as inputs, the loop does nothing and `recordList.get(0)` throws an IndexOutOfBoundsException, even though an empty table is a sensible thing to ask for. With ideals shorter than inputs, `ideals[i]` throws an ArrayIndexOutOfBoundsException part way through the loop. With ideals longer than inputs, the extra rows are ignored without a word. With ragged rows, for example inputs `{{1,2},{3}}` and no ideals, the result has names "Input:0" and "Input:1" but the second record holds one value. Whatever consumes the collection then reads past the end or gets nonsense. A null ideal row after row 0 gives a record with null ideals among records that have them. A null ideal row at position 0 hides the output names for the whole table.

The other gap is labelling. Data from a file gets its headers and record ids from `FileProcessor`. Data built from arrays always gets "R0", "R1", … and "Input:0", "Input:1", …. A caller with meaningful column names, or ids that tie records back to their source, has no way to pass them in.

I want to fix both in one place: a fuller `load` overload that takes the two tables plus optional `recordIds`, `inputNames` and `outputNames` lists. Any of these may be null, and null means the current generated labels. The existing two-argument `load` becomes a thin call into it with three nulls, so its signature and its results for well-formed input stay as they are. The only difference is on malformed input, which the task asks to change. The overload cannot be ambiguous, because only one five-argument `load` exists. The file loader and `loadUsingConfig` are not touched. The controller that calls `loadFromFile` is therefore unaffected.

For the shape check I add a private `columnCount(rows, label)`. An empty table gives 0. Otherwise it walks every row and rejects a null row or a row whose length differs from row 0. Row 0 is checked for null at i = 0 before its length is used for comparison, so one loop covers both checks. It returns `rows[0].length`. The label only shapes the messages, for example "Row 1 has 1 input values but row 0 has 2". The same helper serves inputs and ideals, and the row-count check between them stays in `load`. That check now requires exact equality. A longer ideals table is as much a caller mistake as a shorter one, and silently dropping rows would hide it.

I thought about validating inside the existing record loop instead, by comparing each row against row 0 as records are built. That mixes building with checking. It would also leave a half-built list behind an exception, and it would not catch the ideals row-count mismatch before `ideals[i]` fails. Doing all the checks before any record is built keeps failures uniform: always IllegalArgumentException, always with a message that says which table and which row.

For names I add `resolveNames(names, prefix, nColumns, checkSize, label)`. With null names it builds the prefix-plus-index list exactly as the current loops do, so "Input:" and "Output:" with the same numbering. With given names it checks the size against the column count when `checkSize` is set, and it returns a copy so later changes to the caller's list do not reach into the collection. For inputs the size can be checked whenever there is at least one row. For outputs it can also be checked when ideals is null, because then the count is known to be zero. Passing output names without ideals is then rejected rather than producing a collection that claims outputs it has no values for. With no rows and ideals present the column counts are unknown, so given names are accepted as they are.

Record ids are checked for count up front: `recordIds.size()` must equal `inputs.length`. In the loop the id is either `recordIds.get(i)` or the existing "R" + i. The comment about ids starting at "R0", unlike file ids at "R1", now has to say these are the default ids. The precondition comment above the record list is no longer true, so it now describes what is enforced: an empty table is allowed, rows must match row 0, and ideals must have one row per input row. The comment over the name building also has to change, because other rows are now checked.

Two examples show the difference. With inputs `{{1,2},{3}}` and null ideals, today two records are built and the names are "Input:0", "Input:1", although the second record holds one value. With the new lines `columnCount` throws IllegalArgumentException on row 1 before any record exists. With inputs `new double[0][]` and null ideals, today `recordList.get(0)` throws IndexOutOfBoundsException. With the new lines both counts are 0, both name lists are empty and the collection holds no records. For a well-formed `double[3][2]` with null ideals the result is the same as today: ids "R0" to "R2" and names "Input:0", "Input:1", with no output names.

Edge cases to keep in mind: a row of length zero in every row is consistent and gives no input names, as today. A null `inputs` array still fails with a NullPointerException on `inputs.length`, just as it does now. That is a different concern and I leave it. Null entries inside a given ids or names list are passed through untouched. Like the file path, I trust the caller there.

Tests should pin down the following. An empty inputs array gives an empty collection. Ragged input rows are rejected, and so are ragged ideal rows. Ideals with one row fewer or one row more than inputs are rejected. A null ideal row is rejected. Given ids and names show up on the records and in the collection. A wrong-sized ids, input-names or output-names list is rejected. Output names given with null ideals are rejected. The two-argument `load` still gives "R0"-based ids and "Input:n"/"Output:n" names for a regular table.

@@ -55,16 +55,54 @@
      * @param ideals
      *            Array of ideal values [nRecords][nOutputs], or null
      * @return InputDataCollection
+     * @throws IllegalArgumentException
+     *             if the rows do not form a consistent rectangular table
      */
     public static InputDataCollection load(double[][] inputs,
             double[][] ideals) {
-        // Precondition: inputs has at least one row, since column names come from record 0. When
-        // ideals is not null it needs at least inputs.length rows.
+        return load(inputs, ideals, null, null, null);
+    }
+
+    /**
+     * Static factory method: read from input records object, using the given
+     * record ids and column names
+     * 
+     * @param inputs
+     *            Array of input values [nRecords][nInputs]
+     * @param ideals
+     *            Array of ideal values [nRecords][nOutputs], or null
+     * @param recordIds
+     *            One id per record, or null for generated ids "R0", "R1", ...
+     * @param inputNames
+     *            One name per input column, or null for "Input:0", "Input:1", ...
+     * @param outputNames
+     *            One name per output column, or null for "Output:0", "Output:1", ...
+     * @return InputDataCollection
+     * @throws IllegalArgumentException
+     *             if the rows do not form a consistent rectangular table, or
+     *             if a list of ids or names has the wrong size
+     */
+    public static InputDataCollection load(double[][] inputs,
+            double[][] ideals, List<String> recordIds,
+            List<String> inputNames, List<String> outputNames) {
+        // An empty inputs array gives an empty collection. Otherwise every row must have the same
+        // length as row 0, and ideals, when not null, must have exactly one row per input row.
+        int nInputs = columnCount(inputs, "input");
+        int nOutputs = 0;
+        if (ideals != null) {
+            if (ideals.length != inputs.length) {
+                throw new IllegalArgumentException("Expected " + inputs.length
+                        + " rows of ideal values but found " + ideals.length);
+            }
+            nOutputs = columnCount(ideals, "ideal");
+        }
+        if (recordIds != null && recordIds.size() != inputs.length) {
+            throw new IllegalArgumentException("Expected " + inputs.length
+                    + " record ids but found " + recordIds.size());
+        }
+
         List<InputDataRecord> recordList = new ArrayList<InputDataRecord>(
                 inputs.length);
-
-        List<String> inputColumnNames = new ArrayList<String>();
-        List<String> outputColumnNames = new ArrayList<String>();
 
         for (int i = 0; i < inputs.length; i++) {
             double[] inputValues = inputs[i];
@@ -72,29 +110,85 @@
             if (ideals != null) {
                 idealValues = ideals[i];
             }
-            // Ids here start at "R0", while generated ids from a file start at "R1".
-            String recordId = "R" + i;
+            // Default ids here start at "R0", while generated ids from a file start at "R1".
+            String recordId = (recordIds == null) ? "R" + i : recordIds.get(i);
 
             InputDataRecord x = new InputDataRecord(recordId, inputValues,
                     idealValues);
             recordList.add(x);
         }
 
-        // Only record 0 sets the column counts; other rows are not checked. For example, inputs of
-        // size [3][2] give names "Input:0" and "Input:1".
-        for (int i = 0; i < recordList.get(0).inputValues.length; i++) {
-            inputColumnNames.add("Input:" + i);
-        }
+        // Column counts come from row 0, and all other rows have been checked against it. For
+        // example, inputs of size [3][2] give default names "Input:0" and "Input:1".
         // When ideals is null there are no output names, so the collection reports zero outputs.
-        if (recordList.get(0).idealValues != null) {
-            for (int i = 0; i < recordList.get(0).idealValues.length; i++) {
-                outputColumnNames.add("Output:" + i);
-            }
-        }
+        boolean hasRows = inputs.length > 0;
+        List<String> inputColumnNames = resolveNames(inputNames, "Input:",
+                nInputs, hasRows, "input");
+        List<String> outputColumnNames = resolveNames(outputNames, "Output:",
+                nOutputs, hasRows || ideals == null, "output");
 
         InputDataCollection dataRecords = new InputDataCollection(recordList,
                 inputColumnNames, outputColumnNames);
         return dataRecords;
+    }
+
+    /**
+     * Check that every row of a table is present and has as many columns as row 0
+     * 
+     * @param rows
+     *            Table of values [nRecords][nColumns]
+     * @param label
+     *            Kind of values, used in error messages
+     * @return Number of columns, or 0 for a table with no rows
+     */
+    private static int columnCount(double[][] rows, String label) {
+        if (rows.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException("Row " + i + " of " + label
+                        + " values is null");
+            }
+            if (rows[i].length != rows[0].length) {
+                throw new IllegalArgumentException("Row " + i + " has "
+                        + rows[i].length + " " + label + " values but row 0 has "
+                        + rows[0].length);
+            }
+        }
+        return rows[0].length;
+    }
+
+    /**
+     * Use the given column names, or generate prefix-plus-index names when none are given
+     * 
+     * @param names
+     *            Column names, or null
+     * @param prefix
+     *            Prefix for generated names
+     * @param nColumns
+     *            Number of columns
+     * @param checkSize
+     *            Whether the number of given names must equal nColumns
+     * @param label
+     *            Kind of columns, used in error messages
+     * @return List of column names
+     */
+    private static List<String> resolveNames(List<String> names,
+            String prefix, int nColumns, boolean checkSize, String label) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            for (int i = 0; i < nColumns; i++) {
+                result.add(prefix + i);
+            }
+            return result;
+        }
+        if (checkSize && names.size() != nColumns) {
+            throw new IllegalArgumentException("Expected " + nColumns + " "
+                    + label + " column names but found " + names.size());
+        }
+        result.addAll(names);
+        return result;
     }
 
     /**
